The service/shop screen only keeps its header in step with button taps. When the user swipes between the service page and the shop page, the two header buttons keep their old highlight and the search button still sends the type of the previous page. A "position" extra beyond the last page also opens the shop page while the header and search type still say service. The header highlight and the search type should always match the page actually on screen, however the user got there, so a search from the shop page searches shops.

Today the fragment holds `type` and the button styling as state beside the ViewPager, and updates them in only two places. In `initViewPager` it sets `type` to "2" and switches to the shop styling with "3" only when `selectPosition == 1`. In `onClick` each header button restyles the pair, moves the pager and sets `type`. The field comment says it outright: swiping the pager does not change `type`. Nothing listens to the pager, so a swipe moves the page and leaves the header and `type` behind.

In practice the search button gets the wrong value. If the user opens on the service page and swipes to the shop page, the shop page is visible but `type` is still "2" and the service button is still highlighted. Tapping `teambuy_share` then sends "2". The reverse swipe sends "3" from the service page.

There is a second, smaller mismatch at start-up. `initViewPager` compares the raw extra with 1, but the pager clamps `setCurrentItem` to the pages it has. With two pages, a "position" of 5 shows the shop page, yet the header code sees 5, not 1, and leaves `type` at "2" with the layout's styling. The header should follow the page the pager actually chose, not the number in the intent.

I want one routine that takes a page position and brings everything in line with it. Position 1 gets the shop styling through `changeSelectBtn(R.id.btn_shop)` and `type` "3". Any other position gets the service styling and "2", which matches the documented rule that only 1 selects the shop page. Three places call it. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, so swipes are covered. Start-up calls it with `mViewPager.getCurrentItem()` right after `setCurrentItem(selectPosition)`. Since the adapter is already set, that getter returns the clamped item. The two button cases call it too, so taps and swipes share one code path and can't drift apart.

I register the listener with `setOnPageChangeListener` instead of `addOnPageChangeListener`. The older setter exists in every support-library release of ViewPager. The newer one only exists in later releases, and I haven't checked which version the project uses. Only one listener is needed, so the replace-not-add behaviour of the setter doesn't matter here. I attach it after the explicit start-up sync. The start-up state is then set by one direct call rather than depending on whether the pager fires a selection callback before its first layout.

I considered leaving `onClick` as it is and letting the listener do the rest. But `setCurrentItem` only fires `onPageSelected` when the page actually changes. A tap on the button of the page already shown would then rely on state that happens to be correct. With the listener present, the old code would also restyle twice per tap. Having each button case move the pager and then call the shared routine with its fixed position is simpler and covers both cases. When the page does change, the listener runs the same routine with the same position, and running it twice does no harm.

One visible difference: on the service start page the code now explicitly applies the service styling (white text on `btn_left_pressed`, red shop text on `btn_right_normal`). Before, it left the layout's own styling. This is the same styling the service button tap already applies, and the layout probably declares the same look, but that still has to be checked against the layout. Nothing else changes for callers. `ServiceActivity` still creates the fragment with the no-argument constructor. The "position" extra keeps its meaning, `type` keeps the values "2" and "3", and the search intent still carries them under "type".

Worked examples. Start with no extra, then swipe to the shop page and tap search. The old code sends "2" with the service button still highlighted. The new code gets `onPageSelected(1)`, restyles to the shop button and sends "3". Start with "position" 5. The old code shows the shop page, sends "2" and keeps the layout styling. The new code reads back 1 from the pager, highlights the shop button and sends "3". With "position" 1 both versions already show shop and send "3".

Tests should pin down a few cases. After a swipe in either direction, the search intent's "type" matches the visible page. An out-of-range start position syncs to the clamped page. A tap on the already selected button leaves styling and type unchanged. The search button and any unhandled ids still reach `super.onClick`.

Three comments become false and need updating: the file header, which says only header taps set `type`; the `type` field comment, which says swipes don't change it; and the comment in `initViewPager` about positions other than 1 keeping the layout styling. That comment goes away together with the inline branch it described.

@@ -1,9 +1,9 @@
 /*
  * Puts a service page and a shop page in a ViewPager, starting on the page given by the intent's
  * "position" extra. initView reads that extra, initFragments fills the page list and initViewPager
- * then builds the adapter and picks the start page, so this order must hold. Header taps switch
- * pages, restyle the two buttons and set type, which the search button sends as an intent extra:
- * "2" for the service page, "3" for the shop page.
+ * then builds the adapter and picks the start page, so this order must hold. Header taps and swipes
+ * both switch pages, restyle the two buttons and set type, which the search button sends as an
+ * intent extra: "2" for the service page, "3" for the shop page.
  */
 package com.lordanix.pet.fragment;
 
@@ -41,7 +41,8 @@
     private int selectPosition;
 
     /**
-     * Kept in step with the button taps; swiping the pager does not change it.
+     * Search type of the page on screen: "2" for the service page, "3" for the shop page. Kept in
+     * step with both button taps and swipes of the pager.
      */
     private String type;
 
@@ -103,14 +104,17 @@
         });
         mViewPager.setCurrentItem(selectPosition);
 
-        // For any position other than 1 the service type is kept and the buttons keep their
-        // styling from the layout.
-        type = "2";
-
-        if(selectPosition==1){
-            changeSelectBtn(R.id.btn_shop);
-            type = "3";
-        }
+        // The pager clamps the start position to its pages, so the header follows the page it
+        // actually shows rather than the raw extra.
+        syncHeader(mViewPager.getCurrentItem());
+
+        // Swiping changes the page without a button tap, so the header and type follow it here.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeader(position);
+            }
+        });
         fragView.findViewById(R.id.teambuy_share).setOnClickListener(this);
     }
 
@@ -151,18 +155,30 @@
         }
     }
 
+    /**
+     * Styles the header buttons and sets type for the page at the given position: 1 is the shop
+     * page, any other position the service page.
+     */
+    private void syncHeader(int position) {
+        if (position == 1) {
+            changeSelectBtn(R.id.btn_shop);
+            type = "3";
+        } else {
+            changeSelectBtn(R.id.btn_ser);
+            type = "2";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ser:
-                changeSelectBtn(R.id.btn_ser);
                 mViewPager.setCurrentItem(0);
-                type = "2";
+                syncHeader(0);
                 break;
             case R.id.btn_shop:
-                changeSelectBtn(R.id.btn_shop);
                 mViewPager.setCurrentItem(1);
-                type = "3";
+                syncHeader(1);
 
                 break;
             case R.id.btn_return:
